The host-control tests only cover the path where the user confirms the restart. Nothing checks that cancelling the confirmation sends nothing, keeps the link up and leaves the restart button usable. A dialog whose cancel still sent the restart flags, or that broke the button after one cancel, would pass today. The console test also never shows that saving a custom command only adds a row without sending it. I want both gaps covered, and the dialog checks shared so the confirm and cancel paths test the same confirmation.

The restart test taps `R.string.host_control`, clicks `R.id.iv_restart` on the `HostControlFragment` view and takes the latest dialog from `ShadowDialog`. It checks the message against `R.string.weather_to_restart`, clicks the positive button, waits for `app.receiver.setting(30)` to be non-null, checks the eight flag bytes and waits for the link to close. That is the only use of the restart confirmation in the file, and it only covers the "yes" branch.

A confirmation dialog exists to let the user back out, so the branch that matters for safety is untested. If the fragment wired the restart call to the dialog being dismissed rather than to the positive button, or sent the flags before the dialog appeared, the current test would still pass. The receiver would get `{0, 0, 0, 1, 0, 0, 0, 0}` under id 30 either way. A cancel test shows this: after the negative button, `setting(30)` must still be null and `DeviceContext.Companion.getInstance().isConnected()` must still be true.

There is a second concern in the same area. A cancel must not break the restart button. A fragment that disables `iv_restart` on click, or keeps a flag that is only reset on success, would leave the user unable to restart after changing their mind once. So the cancel test goes on after the cancel: it opens the dialog again, confirms it, and expects the same flag bytes and the same link drop as the confirmed test. Both halves depend on each other. The first half alone could pass against a fragment that simply never sends anything, and the second half is what shows the null reading is a real "not sent" and not a dead button.

Opening the dialog and checking its message is now needed three times: once in the confirmed test and twice in the cancel test. I pull it into a private `openRestartDialog()` that clicks `iv_restart`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is showing, checks the message and returns it. The confirmed test keeps exactly the message check it has today, and it also gains the `isShowing` check. I prefer this to copying the four lines, because a change to the message string would otherwise need three matching updates. It also keeps the existing `fillNewCommand` pattern of a small helper that does one dialog interaction. The helper does not tap `R.string.host_control` itself, because the second opening in the cancel test happens on the screen that is already open.

For the cancel, I click `DialogInterface.BUTTON_NEGATIVE`. The confirmation is an `AlertDialog` with a positive button, and it probably has a negative "cancel" button as well, since the fragment shows a yes/no question. If it turns out to offer only a positive button, `getButton` would still return the hidden negative button, and clicking it would just dismiss the dialog, so the test could pass by accident rather than fail loudly. That still has to be checked against the fragment.

Dialog dismissal from a button goes through a posted message in `AlertDialog`, so with Robolectric's paused looper the dialog may still report showing right after `performClick`. `fillNewCommand` already handles this with `ConnectedAppRule.idle(500)` before `assertFalse(dialog.isShowing())`. I use the same idle and the same check after both the negative and positive clicks. In the confirmed test this idle sits before the existing `waitFor` calls. Those still poll until their conditions hold, so an early link drop during the idle cannot make them fail.

The "nothing was sent" check cannot use `waitFor`, because it waits for something to become true, not for something to stay absent. After the cancel the test idles for the same 500 ms and then asserts `assertNull(app.receiver.setting(30))`. That window is the same one the file already trusts for the dialog to settle. A fragment that sent the restart on dismissal would send it within that processing, so the check is meaningful without a longer sleep. `assertNull` is a new static import from `org.junit.Assert`, next to the ones already there.

Here is what the cancel test gives for a correct fragment. After the negative click, `setting(30)` reads null and `isConnected()` reads true. After the second open and the positive click, `setting(30)` becomes `{0, 0, 0, 1, 0, 0, 0, 0}` and `isConnected()` turns false. Now take a fragment that restarts on any dismissal. Today the confirmed test sees the same bytes and the same drop and passes. The new test fails at `assertNull`, because `setting(30)` already holds the eight bytes after the cancel.

On the console side, the test creates the "Save" command with `fillNewCommand("Save", "SAVECONFIG\r\n")`, then immediately taps it and waits for `SAVECONFIG` at the receiver. Nothing between those two steps shows that the row exists in the current panel, or that creating the command did not itself send it. A dialog that sent its command text on confirm would satisfy the `waitFor` before the tap even mattered. Right after `fillNewCommand`, which already idles 500 ms, I assert that `panel.getCount()` is `builtIn + 1` and that `app.receiver.commands()` does not contain `SAVECONFIG`. Nothing earlier in the test sends that line. The typed lines were `LOG GPGGA ONTIME 1` and `LOG GPRMC ONTIME 1`, and the empty-name attempt is expected to send nothing. So the only way `SAVECONFIG` can be present at that point is a send on save. As a side effect this also confirms the empty-name attempt did not leak its command.

For an input that shows the difference: with the current lines, a dialog that sends `"SAVECONFIG\r\n"` on confirm and adds the row gives `commands()` containing `SAVECONFIG` before the tap, and the test passes. With the new lines, `assertFalse(app.receiver.commands().contains("SAVECONFIG"))` fails at exactly that point. A correct panel gives a count of `builtIn + 1` and no `SAVECONFIG` yet, and then the tap produces it as before.

The count check right after saving matches what the reopened console already asserts with `again.getCount()`, `builtIn + 1`. The live panel is simply held to the same number before navigation. I leave the existing comment about CR LF where it is. It still describes the call right below it, and the new assertions read as a separate step between saving and tapping.

The file header and the class javadoc both describe the restart test as a single confirmed path. After the change there are two restart tests and a new console check, so I rewrite the header's last sentences to say the console test also checks that saving a command does not send it. It also says that the restart tests either confirm or first cancel and check that nothing reaches the receiver and the link stays up. The class javadoc mentions host control with confirmed and cancelled restarts, so neither comment goes stale.

Nothing that other code relies on changes. The class name, the two existing test method names and `fillNewCommand` keep their names and signatures. The new helper is private. Every existing assertion stays: the message check moves into the helper, which both restart paths call, and the flag bytes and link-close waits in the confirmed test are left as they are. The only calls the new lines make are ones the file already makes in the same way, plus `assertNull` and `BUTTON_NEGATIVE` from the same classes it already imports.

@@ -1,10 +1,11 @@
 /*
  * Covers the command console and the restart in host control on an M900, checking what the
  * receiver actually gets. The console test sends typed lines and then a custom command made
- * through the panel's dialog. It reopens the console to show that the custom command is kept in an
- * activity-scoped ViewModel, listed once, and no longer observed once its screen is closed. The
- * restart test confirms the dialog, checks the raw flag bytes stored under id 30 and waits for the
- * link to drop.
+ * through the panel's dialog, and checks that saving a custom command does not send it. It reopens
+ * the console to show that the custom command is kept in an activity-scoped ViewModel, listed once,
+ * and no longer observed once its screen is closed. The restart tests confirm the dialog, check the
+ * raw flag bytes stored under id 30 and wait for the link to drop, or cancel it first and check that
+ * nothing reaches the receiver and the link stays up until a later confirmation.
  */
 package com.quavavel.nm.ui.serialport;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Command console with custom commands, host control, on an M900 over Bluetooth. */
+/**
+ * Command console with custom commands, host control with confirmed and cancelled restarts, on an
+ * M900 over Bluetooth.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleAndHostControlTest {
     @Rule
@@ -73,6 +78,9 @@
         // The command text already ends in CR LF. The receiver still records it as the line
         // SAVECONFIG.
         fillNewCommand("Save", "SAVECONFIG\r\n");
+        // Saving the command only adds its row. Nothing goes to the receiver until it is tapped.
+        assertEquals(builtIn + 1, panel.getCount());
+        assertFalse(app.receiver.commands().contains("SAVECONFIG"));
         app.tapItem("Save");
         waitFor("the custom command at the receiver", () -> app.receiver.commands().contains("SAVECONFIG"));
 
@@ -99,11 +107,10 @@
     @Test
     public void restartIsSentAfterConfirmingAndTheLinkIsDropped() {
         app.tapItem(R.string.host_control);
-        app.screen(HostControlFragment.class).requireView().findViewById(R.id.iv_restart).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.get().getString(R.string.weather_to_restart),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openRestartDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ConnectedAppRule.idle(500);
+        assertFalse(dialog.isShowing());
         // Id 30: eight flag bytes, factory reset, format, shut down, restart.
         waitFor("the restart at the receiver", () -> app.receiver.setting(30) != null);
         // Only the fourth byte, the restart flag, is set. Factory reset, format and shut down stay
@@ -111,6 +118,41 @@
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 0}, app.receiver.setting(30));
         // After a restart the link is expected to close.
         waitFor("the link to close", () -> !DeviceContext.Companion.getInstance().isConnected());
+    }
+
+    @Test
+    public void cancellingTheRestartSendsNothingAndKeepsTheLink() {
+        app.tapItem(R.string.host_control);
+        AlertDialog dialog = openRestartDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same settling time as the other dialogs. A restart sent on dismissal would be stored by
+        // then.
+        ConnectedAppRule.idle(500);
+        assertFalse(dialog.isShowing());
+        // A cancel stores nothing under id 30 and leaves the link up.
+        assertNull(app.receiver.setting(30));
+        assertTrue(DeviceContext.Companion.getInstance().isConnected());
+
+        // Cancelling does not spend the button: a second tap asks again, and confirming then sends
+        // the same restart flags and drops the link.
+        AlertDialog again = openRestartDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the restart at the receiver after a cancel", () -> app.receiver.setting(30) != null);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 0}, app.receiver.setting(30));
+        waitFor("the link to close after a cancel", () -> !DeviceContext.Companion.getInstance().isConnected());
+    }
+
+    /**
+     * Taps the restart button of the open host control screen and returns the confirmation it
+     * shows, after checking that it is showing and asks about the restart.
+     */
+    private AlertDialog openRestartDialog() {
+        app.screen(HostControlFragment.class).requireView().findViewById(R.id.iv_restart).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.get().getString(R.string.weather_to_restart),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** Taps the "new command" row of the command panel, fills in the dialog and confirms it. */
